The split price display of a store offer takes its fractional part straight from the float, so a price of 4.5 shows "5" after the whole part instead of "50", and 5 shows "0" instead of "00". Yen prices still get a fraction of "0". Screens need to be able to ask an offer for a fixed number of fraction digits, or for the number usual in its currency, and have the whole and fractional parts agree after rounding. That choice must survive parcelling. Offers that do not ask for it must display exactly as today, and formattedPrice stays as it is.

formattedCoins takes price.toString(), splits it at the dot and returns the second piece. formattedDollars starts from the same split and keeps the first piece behind the currency symbol. A float's string form carries only as many fraction digits as it needs, and always at least one. It is therefore a faithful rendering of the number, but not a price format, and the comment in formattedCoins already admits this for 5F, which gives "0" and not "00".

The worst case for a buyer is a price with one significant fraction digit. For 4.5F the string is "4.5", so the fractional part is "5". Next to a whole part of "4", in the small type that such layouts probably use, that is easily read as four and five hundredths. Currencies without a minor unit have the opposite problem: 500F becomes "500.0", so a yen offer carries a meaningless "0". Very large prices also go wrong, because 10000000F prints as "1.0E7" and splits into "1" and "0E7".

I do not want to change what the two getters return by default. They are public, and a screen may already pad the fraction itself or hide a "0", which still has to be checked. The safer route is an option on the model that is off unless someone sets it. I make it priceFractionDigits, a nullable Int whose default is null, where null means the digits of the float's string form as they are. A nullable value says "not chosen" more clearly than a magic number such as -1, and 0 has to stay available as a real choice for currencies like the yen.

The option belongs on the offer rather than in a parameter of some new formatting function. The getters are properties, so they take no arguments, and the offer travels between screens as a whole. navigateToStore, for instance, receives a StoreItemModel, so a choice stored in the model arrives with it and the next screen does not have to make it again. The property goes last in the primary constructor with a default, so Kotlin code that constructs an offer positionally or by name still compiles.

The rounding has to happen once, before the split. If each getter rounded its own half, 4.999F with two digits could give "4" for the whole part and "00" for the fraction. I therefore introduce a private scaledPrice, which rounds the complete price and returns it as plain text, or null when no digit count is set. Both getters read it first and cut that same text at the dot, so 4.999F gives "5" behind the symbol and "00" after it.

scaledPrice builds the BigDecimal from price.toString() rather than from the float widened to a double. Widening exposes the binary error of the float, and that error could tip a tie in the wrong direction. The string form is also what the present getters start from, so the two paths agree on which number they show. I choose HALF_UP because it is the rounding that people expect on a price. toPlainString matters as well: it keeps exponent notation out, so 10000000F with two digits becomes "10000000.00" and splits properly.

With zero digits the scaled text has no dot at all. The existing split code would not cope with that, because drop(1) on a one-element list leaves nothing for it[0] to read. The new path uses substringBefore and substringAfter instead, and substringAfter gets an empty string as its fallback. For 500F with zero digits, formattedDollars then returns the symbol plus "500" and formattedCoins returns "". An empty fraction is a natural signal for a layout to hide that view.

To put the examples side by side: today 4.5F gives the symbol plus "4" and the fraction "5". With two digits the scaled text is "4.50", so the fraction becomes "50" and the whole part is the same "4". For 5F the fraction goes from "0" to "00". For 4.99F the two paths agree, giving "4" and "99". With the option unset, scaledPrice is null, both early returns are skipped, and control reaches the same split lines that run now.

Most callers should not have to know how many digits a currency has. withCurrencyFractionDigits therefore asks java.util.Currency and returns a copy with the answer, for example 2 for "USD" and 0 for "JPY". The currency property is probably an ISO code, since getCurrencySymbol turns it into a symbol, but its default is an empty string and the model does not validate it. Currency.getInstance throws IllegalArgumentException for text it does not recognise, and defaultFractionDigits is negative for pseudo-currencies. In both cases I return the offer unchanged, so the display falls back to today's behaviour instead of failing.

A negative digit count set by hand is a programming mistake, because BigDecimal would then round to tens or hundreds and quietly show a wrong price. I reject it with require in an init block, so the mistake surfaces where the offer is built and not later on a screen. The default null passes this check, so no offer that exists today is affected.

The parcel has to change on both sides together. Reads match writes by position, so the new value goes at the very end, after backgroundType, in both writeToParcel and the parcel constructor. It uses the same 1/0 presence flag that the optional gift box params use, followed by the count only when there is one. Without the flag, an unset option could not be told apart from zero digits. The file's opening comment speaks of a single optional value and of a plain split, so it needs to cover the new option too.

Tests should pin the default path first: 4.5F, 5F and 4.99F must give "5", "0" and "99" when no count is set. With two digits they should give "50", "00" and "99", and 4.999F should carry into the whole part. Further cases are zero digits with an empty fraction, a negative count being rejected, and an unknown currency code leaving the offer equal to itself. A parcel round trip is needed for null, 0 and 2, because null and 0 are the pair that a careless encoding would merge.

@@ -1,8 +1,9 @@
 /*
  * Holds one store offer and lets it cross Android component boundaries as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with a 1/0 presence
- * flag in front of the optional gift box params. The formatting getters split price into its whole
- * and fractional parts for display.
+ * flag in front of the optional gift box params and of the optional fraction digit count. The
+ * formatting getters split price into its whole and fractional parts for display, rounded to that
+ * digit count when one is set.
  */
 package com.synorio.norbevex.model.api.store
 
@@ -11,6 +12,9 @@
 import com.synorio.norbevex.saga.api.model.GiftBoxParamsModel
 import common.util.formatDecimal
 import common.util.getCurrencySymbol
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class StoreItemModel (
     val id: String = "",
@@ -34,8 +38,19 @@
     val isVisible: Boolean = false,
     val thumbnailType: Int = 0,
     val specialOfferType: Int = 0,
-    val backgroundType: Int = 0
+    val backgroundType: Int = 0,
+    /**
+     * Number of digits that formattedDollars and formattedCoins round the price to, or null to
+     * show the digits of the float's string form as they are. formattedPrice does not use it.
+     */
+    val priceFractionDigits: Int? = null
 ) : Parcelable {
+
+    init {
+        require(priceFractionDigits == null || priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
 
     /**
      * Reads must match writeToParcel field for field, so any field added, removed or reordered
@@ -64,14 +79,45 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().takeIf { it != 0 }
+            ?.let { parcel.readInt() }
     )
+
+    /**
+     * The whole price rounded to priceFractionDigits, or null when no digit count is set. Both
+     * halves of the split price are cut from this one text, so a carry such as 4.999F to "5.00"
+     * reaches the whole part too. With 0 digits the text has no dot.
+     */
+    private val scaledPrice: String?
+        get() {
+            val digits = priceFractionDigits ?: return null
+            return BigDecimal(price.toString())
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+    /**
+     * Returns this offer with the fraction digit count that is usual for its currency, such as 2
+     * for "USD" and 0 for "JPY". The offer comes back unchanged when currency is not a known ISO
+     * 4217 code or when the code has no digit count.
+     */
+    fun withCurrencyFractionDigits(): StoreItemModel {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return this
+        }
+        return if (digits >= 0) copy(priceFractionDigits = digits) else this
+    }
 
     val formattedCoins: String
         get(): String {
-            // Returns the digits after the dot of the float's string form. For example, 4.99F
-            // gives "4.99", then ["4","99"], then "99"; 5F gives "5.0", so the result is "0", not
-            // "00".
+            // Empty when the digit count is 0.
+            scaledPrice?.let { return it.substringAfter('.', "") }
+            // Without a digit count, returns the digits after the dot of the float's string form.
+            // For example, 4.99F gives "4.99", then ["4","99"], then "99"; 5F gives "5.0", so the
+            // result is "0", not "00".
             val dollarsSplit = price.toString().split(".")
             dollarsSplit.takeIf { it.size <= 2 }?.drop(1)?.let { return it[0] }
             return "00"
@@ -80,6 +126,7 @@
     val formattedDollars: String
         get(): String {
             val currencySymbol = getCurrencySymbol(currency)
+            scaledPrice?.let { return currencySymbol + it.substringBefore('.') }
             val dollarsSplit = price.toString().split(".")
             // Keeps the part before the dot and prefixes the symbol that getCurrencySymbol returns
             // for currency; 4.99F gives that symbol plus "4".
@@ -128,6 +175,12 @@
             writeInt(thumbnailType)
             writeInt(specialOfferType)
             writeInt(backgroundType)
+            if (priceFractionDigits != null) {
+                writeInt(1)
+                writeInt(priceFractionDigits)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
